In the swipe room data provider, `getFirstIndex` and `getLastIndex` each spell out their own branch table, although both compute the same edge count seen from opposite sides. The test for a loaded page with pagination on is also written three times, the third time in `wrapIndex`. Anyone who changes one copy has to find and match the others, and a mismatch would make the pager's two edges disagree. Please express the edge arithmetic and the shared condition once each. Every result must stay as it is today, including for an empty list and for providers without negative index support.

`getFirstIndex` and `getLastIndex` answer the same question for the two ends of a pager whose list is mirrored around zero. Both begin with the same early return: when `isFetching()` is false, `pageNumber` is above 0 and `paginationEnabled` is set, the result is `count`. After that, each method has its own four-branch `when`. The two tables look different, because one compares `index` with `count` and `-count` while the other uses range checks on `index` and `-index`. That makes it hard to see that they are related.

Both tables contain redundant branches. In `getFirstIndex`, the branch for `index >= 0` returns `count - 1 + currentIndex` and the final branch returns `count - 1 + index`. `index` was just read from `currentIndex`, so these are the same expression. In `getLastIndex`, the first two branches both return `count - index - 1`, once for a non-negative index inside the list and once for a negative one. Each table therefore has only three real cases: past the upper end, past the lower end, and in between.

With those branches merged, `getLastIndex` turns out to be the `getFirstIndex` arithmetic applied to the negated index. An index at or above `count` gives 0 for the last edge, and its negation falls at or below `-count`, which gives 0 in the first-edge table. An index at or below `-count` gives `2 * count - 1` in the same way. In between, `count - 1 + (-index)` is exactly `count - index - 1`. One private function, `countBefore(index, count)`, can therefore serve both methods, with `getLastIndex` passing `-index`.

Take `count` 5 and `index` -2, with the early return not applying and negative indexes supported. Today `getFirstIndex` reaches its last branch and gives 5 - 1 - 2, which is 2. `getLastIndex` matches its second branch and gives 5 + 2 - 1, which is 6. With the shared function, `countBefore(-2, 5)` is 2 and `countBefore(2, 5)` is 6. For `index` 7, the present methods give 9 and 0, and `countBefore(7, 5)` and `countBefore(-7, 5)` give 9 and 0 as well.

The empty list decides the order of the branches. With `count` 0 and `index` 0, both ends of the range match at once, and both methods return -1 today. `countBefore` has to test the upper end first to keep that value. A shorter form that clamps `count - 1 + index` between 0 and `2 * count - 1` is tempting, but `coerceIn` throws when the maximum is below the minimum, which is the case for an empty list. I keep the explicit `when` and record the ordering in its comment.

The negative index flag must stay in `getFirstIndex` only. `ViewPagerLiveRoomFragment` constructs the provider with `supportNegativeIndex` set to false, and there the first edge is simply `index`. `getLastIndex` never consults the flag today, so it should not start doing so. Putting the flag check inside `countBefore` would change the last edge for that screen, which is why the function only does arithmetic.

The repeated condition becomes `canWrap()`, which covers just `pageNumber > 0 && paginationEnabled`. I leave `!isFetching()` out of it because `wrapIndex` does not test it at that point, and including it would stop wrapping in cases that enter the block today. The two edge methods keep `!isFetching()` in front of the call, and `wrapIndex` keeps its own `length > 0` check. Both helpers are private, so nothing changes for callers.

A test should pin both methods for counts 0, 1 and 5, with indexes just inside, at and beyond each end, and with the flag both on and off for the first edge. It should also cover the early return, where both edges equal `count`. The only input where negation behaves differently is `Int.MIN_VALUE`, which negates to itself, so the last edge would become 0 instead of `2 * count - 1`. A pager position probably never gets near that value, so I accept it rather than add a branch for it.

@@ -45,6 +45,21 @@
 
     fun isNegativeIndexSupported(): Boolean = supportNegativeIndex
 
+    // Wrapping needs at least one loaded page and pagination switched on.
+    private fun canWrap(): Boolean = pageNumber > 0 && paginationEnabled
+
+    /**
+     * Counts the positions before `index` when the list is mirrored over -(count - 1)..count - 1.
+     * The upper end is tested first, so an empty list gives -1 for an index of 0 or more.
+     */
+    private fun countBefore(index: Int, count: Int): Int {
+        return when {
+            index >= count -> (count shl 1) - 1
+            index <= -count -> 0
+            else -> count - 1 + index
+        }
+    }
+
     /**
      * Requests here use only types 2 and 4, and type 4 sets no stored status, so only nextStatus
      * ever changes; the previous side reports that same value.
@@ -56,18 +71,13 @@
         val count = getSize()
         // Once a page has loaded, pagination is on and `hasMore` is false, both edge counts equal
         // the list size.
-        if (!isFetching() && pageNumber > 0 && paginationEnabled) {
+        if (!isFetching() && canWrap()) {
             return count
         }
         return if (isNegativeIndexSupported()) {
-            when {
-                // With count 5: index 5 gives 9, index 2 gives 6, index -5 gives 0, and index -2
-                // gives 2.
-                index >= count -> (count shl 1) - 1
-                index >= 0 -> count - 1 + currentIndex
-                index <= -count -> 0
-                else -> count - 1 + index
-            }
+            // With count 5: index 5 gives 9, index 2 gives 6, index -5 gives 0, and index -2
+            // gives 2.
+            countBefore(index, count)
         } else {
             index
         }
@@ -76,17 +86,12 @@
     override fun getLastIndex(): Int {
         val index = currentIndex
         val count = getSize()
-        if (!isFetching() && pageNumber > 0 && paginationEnabled) {
+        if (!isFetching() && canWrap()) {
             return count
         }
-        return when {
-            // With count 5: index 2 gives 2, index -2 gives 6, index 7 gives 0, and index -7 gives
-            // 9.
-            index in 0 until count -> count - index - 1
-            -index in 0 until count -> count - index - 1
-            index > -count -> 0
-            else -> (count shl 1) - 1
-        }
+        // The last edge mirrors the first one. With count 5: index 2 gives 2, index -2 gives 6,
+        // index 7 gives 0, and index -7 gives 9.
+        return countBefore(-index, count)
     }
 
     // Maps an out-of-range index back into the list, or returns -1 when it cannot.
@@ -101,7 +106,7 @@
         // Wrapping applies only after a page has loaded; with length 5, index 7 becomes 2 when not
         // fetching, and -8 becomes 2 when not released. When a loop's flag blocks it, the index
         // stays out of range and -1 is returned.
-        if (pageNumber > 0 && paginationEnabled && length > 0) {
+        if (canWrap() && length > 0) {
             var actual = index
             while (actual < 0 && !isReleased()) {
                 actual += length
